Each analysis component records which data-set kinds it accepts, but that can only be read in one direction: take a component, get its kinds. There is no way to start from a data set and ask which components can show it, nor to ask whether a stored component number suits a given kind without an unknown number passing as the pie chart. Please make both questions answerable. Containers should not be offered as ways to show a data set, and an unknown kind or number should match nothing. Existing lookups and their fallbacks must stay as they are.

The accepted kinds live in the `datasetTypes` array on each constant, and the only thing the enum offers around them is `getDatasetTypes`, which hands the array out as it is. That suits a caller who already holds a component and wants data sets for it. The design plugin does exactly this: it resolves a number with `getModuleByNumber` and puts the resulting array into an "in" filter on the data-set type.

The opposite direction has no support. Someone holding a data set of kind "3" who wants to know which components can display it must loop over `values()` and scan each array. The same scan is needed when a component is about to be changed to another type and the question is whether its bound data set still fits. The knowledge is all in this enum, so the question should be answered here and not rebuilt by each caller.

There is also a trap in the obvious workaround. `getModuleByNumber` returns `Analysis_PIE_CHART_PIE` when nothing matches. If a caller resolves a stored number and then checks its kinds, a number that belongs to no component is judged as though it were a pie chart. The answer for kind "2" is then yes, although no such component exists. For a lookup that must always return something, the fallback is a defensible choice; for a compatibility check it gives a wrong answer.

I start with the smallest piece, an instance method `acceptsDatasetType` that compares one kind against the component's own array. It compares exactly and calls `equals` on the stored string, so a null kind simply gives false. A component with an empty array never enters the loop and accepts nothing, which is the right answer for something that takes no data.

On top of that, `getModulesByDatasetType` walks the constants and collects those that accept the kind. It keeps declaration order, which gives a picker a stable sequence without a separate sort. An unknown kind gives an empty list. I deliberately do not fall back to the pie chart here, because offering a pie chart for a kind it cannot read is worse than offering nothing.

Containers need a decision. `Analysis_PAGE` is declared with "1", "2" and "3", so a plain filter would put it at the head of every list, and `Analysis_QUERY` with it. Neither is a way of displaying a data set, so the listing leaves both out. I still want `acceptsDatasetType` to report what the array says for them, because that method describes the declaration and not what a picker ought to show. The exclusion therefore belongs in the listing alone.

To mark the containers I considered a new constructor argument, but that would touch every constant to record something true of only two. Inferring it from the array, by treating a component with all three kinds as a container, would work today and break silently once a real component accepted everything. A small `isContainer` that names the two constants is explicit. Its cost is that a new container must be named there too, so I say so in the comment above the container constants.

The third piece, `isDatasetTypeAccepted`, takes a number and a kind, because callers often have only the number from stored page data. It runs its own match on the number and returns false when none is found, instead of going through `getModuleByNumber`. I could have combined `containNumber` with the fallback lookup, but that walks the constants twice and leaves the safety dependent on remembering the first call. Like `getModuleByNumber`, it does not trim the number.

I also thought about a method that compares two components directly, to say whether one can replace the other. The arrays alone cannot settle that. A component accepting "1" and "3" may be bound to either, and only one of those may suit a target that takes just "3". The real question concerns the kind of the bound data set, and `acceptsDatasetType` on the target answers it precisely.

Two inputs show the difference. With the number "analysis_unknown" and kind "2", today's route through `getModuleByNumber` arrives at the pie chart, finds "2" among its kinds and concludes that the data set fits; `isDatasetTypeAccepted` finds no match and returns false. With kind "1", a hand-written loop over the arrays picks up `Analysis_PAGE` along with the genuine display components; `getModulesByDatasetType` skips it, while `Analysis_PAGE.acceptsDatasetType("1")` still returns true.

Compatibility is straightforward. `getDatasetTypes` and `getModuleByNumber` keep their bodies, and no constant changes its arguments, so the existing filter in the design plugin receives the same array as before. The returned list is a new `ArrayList` on every call, so a caller may sort or trim it without affecting anyone else, unlike the stored array. No caller uses the new methods yet; wiring them into the designer is separate work. The comments should mention the new direction, since they are where a reader learns how the kinds are meant to be used.

A test should pin the list for kind "3" exactly, in order: the data point, the dashboard and the ring progress chart. It should check that neither container appears for "1", "2" or "3", and that "4" and null both give an empty list. For the number form, "analysis_unknown" with "2" must be false while "analysis_pie_chart_pie" with "2" is true, since that pair separates a real pie chart from the fallback. A final assertion that `getModuleByNumber` still returns the pie chart for the unknown number guards the behaviour existing callers depend on.

@@ -5,7 +5,8 @@
  * code or by number, and anything unmatched falls back to the pie chart. getCalculateClass falls
  * back in the same way, to the pie chart's calculator, for components that have none. Type codes
  * and number keys are each distinct across the constants, so the first-match loops below cannot be
- * ambiguous.
+ * ambiguous. Components can also be found from the data-set kind they accept; those queries have no
+ * pie chart fallback, and an unknown kind or number matches nothing.
  */
 package kd.fi.bcm.business.faranalysis.enums;
 
@@ -24,12 +25,16 @@
 import kd.fi.bcm.business.faranalysis.calculate.AnalysisWatefallCalculate;
 import kd.fi.bcm.common.enums.MultiLangEnumBridge;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public enum ModuleEnum {
 
     /**
      * Arguments are, in order: label bridge, type code, number key, accepted data-set kinds,
      * calculator, formId and scope. The kind strings "1", "2" and "3" are the same codes that
-     * DataSetTypeEnum uses. Both containers accept all three kinds.
+     * DataSetTypeEnum uses. Both containers accept all three kinds, but getModulesByDatasetType
+     * leaves them out. A new container has to be named in isContainer as well.
      */
     Analysis_PAGE(new MultiLangEnumBridge("容器","ModuleEnum_60","fi-bcm-business"), "60", "analysis_pageconfig", new String[]{"1", "2", "3"},AnalysisDataPointCalculate.class,"","2"),
 
@@ -104,7 +109,7 @@
     private final MultiLangEnumBridge bridge;
     /**
      * Lists the data-set kinds this component accepts; it is empty for components that take no
-     * data.
+     * data. Use acceptsDatasetType to test a single kind.
      */
     private final String[] datasetTypes;
     /**
@@ -147,6 +152,27 @@
         return datasetTypes;
     }
 
+    /**
+     * Tells the page and query containers from the components placed on a page to show something.
+     */
+    public boolean isContainer() {
+        return this == Analysis_PAGE || this == Analysis_QUERY;
+    }
+
+    /**
+     * Tells whether this component can be bound to a data set of the given kind. The kind is
+     * compared exactly, without trimming. A null or unknown kind gives false, and a component that
+     * takes no data gives false for every kind.
+     */
+    public boolean acceptsDatasetType(String datasetType) {
+        for (String accepted : datasetTypes) {
+            if (accepted.equals(datasetType)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public Class<AbstractCalculate>  getCalculateClass(){
         // 默认赋值为饼图
         if(this.calculateClass != null){
@@ -188,6 +214,36 @@
     }
 
     /**
+     * Lists the components that can show a data set of the given kind, in declaration order.
+     * Containers are left out although they accept every kind. Example: "3" gives the data point,
+     * the dashboard and the ring progress chart. An unknown or null kind gives an empty list. The
+     * list is new on each call, so the caller may change it.
+     */
+    public static List<ModuleEnum> getModulesByDatasetType(String datasetType) {
+        List<ModuleEnum> modules = new ArrayList<>();
+        for (ModuleEnum value : ModuleEnum.values()) {
+            if (!value.isContainer() && value.acceptsDatasetType(datasetType)) {
+                modules.add(value);
+            }
+        }
+        return modules;
+    }
+
+    /**
+     * Tells whether the component with this number accepts the given data-set kind. It does not go
+     * through getModuleByNumber, because an unknown number would then pass for the pie chart and
+     * seem to accept kind "2". Here an unknown or null number gives false.
+     */
+    public static boolean isDatasetTypeAccepted(String number, String datasetType) {
+        for (ModuleEnum value : ModuleEnum.values()) {
+            if (value.getNumber().equals(number)) {
+                return value.acceptsDatasetType(datasetType);
+            }
+        }
+        return false;
+    }
+
+    /**
      * Matches the number exactly without trimming; a null argument gives false.
      */
     public static Boolean containNumber(String number) {
